A key encryptor obtained from getKeyEncryptor forgets which algorithm it was created for. Code that holds one cannot ask for its algorithm id, and to decrypt a wrapped key it has to carry the same id around separately and pass it again to the static decrypt. The two can easily drift apart. The encryptor should remember its algorithm id and expose it, and it should offer an instance-level way to decrypt with that same algorithm. The existing static decrypt, its key-type mapping and its null results must stay exactly as they are.

The class wraps a native encryptor handle. Its only state is the static init flag and the nativeInstance field. The private constructor takes just the handle. getKeyEncryptor(int algId) passes algId to getNativeKeyEncryptor, wraps a non-zero result, and returns null otherwise. After that the algId exists only in the caller's local variables. The encryptor object has no record of it.

That matters because decryption is a static method, decrypt(int algId, XMLSecKey key), which asks for the algorithm id again. A caller that made an encryptor for one id and later wants to unwrap a key with the matching algorithm must keep that id itself and pass it correctly a second time. Take getKeyEncryptor(5). It yields an encryptor for 5, but nothing stops a later decrypt(6, key) call by mistake, and the object itself cannot be asked which id it belongs to. Elsewhere in the program the encryptor is handed around as an object. XMLSecEncKeyInfo receives it and reads its native handle, for example. So the id is already separated from the object in real call paths.

What I want is small and rests on the class's own job. The encryptor keeps the algId it was built for. A public getAlgorithmId() returns it, and a public instance method decryptKey(XMLSecKey key) decrypts using that stored id. I put the id in a final int field set by the constructor. The constructor is private and only getKeyEncryptor calls it, so widening its parameter list to (long instanceHandle, int algId) breaks nobody. getKeyEncryptor just forwards the algId it already has.

For the instance method I considered an overload of the static decrypt with the same name and only a key parameter. Java allows that. But having a static decrypt(int, XMLSecKey) and an instance decrypt(XMLSecKey) side by side reads badly, and a static-context call with one argument would give a confusing compile error. A distinct name, decryptKey, avoids that. The instance method should also not copy the key-type switch. It delegates to decrypt(this.algId, key). That way the mapping stays in one place: DSA public, private and pair map to XMLSecDSAKey, RSA public, private and pair map to XMLSecRSAKey, the symmetric code maps to XMLSecSymmetricKey, and HMAC, unknown codes and a zero native result all give null. Null key handling also stays with the static method, which passes handle 0 when the key is null. I say all of this in the new javadoc instead of restating it in code.

decryptNative is static and takes no encryptor handle. So decryptKey does not use nativeInstance at all. It is purely a convenience that ties the algorithm id to the object. That is intended. I am not changing how the native side is called, and the static decrypt keeps its signature and behaviour for every existing caller. encrypt is untouched too. It already works on the instance handle, and its odd unused locals have nothing to do with this task.

To show values: today getKeyEncryptor(5) returns an encryptor and the caller must remember 5. A later decrypt(5, k) calls decryptNative(5, handle, k). With the change, getKeyEncryptor(5).getAlgorithmId() returns 5, and decryptKey(k) on that object makes exactly the same decryptNative(5, handle, k) call and goes through the same switch. If decryptNative returns 0, both paths return null. If the key is null, both pass handle 0. When getKeyEncryptor gets a zero native handle it still returns null, so no object with a stored id exists in that case. A caller that null-checks today is unaffected.

Edge cases are few. The field is final and set once, so it cannot disagree with the handle it was created with. finalize and getNativeHandle do not need to change. The native library loading in the static block is unchanged, and no stored format or protocol is involved. The class comment currently says only that the object wraps a native handle released in finalize. I extend it to say the algorithm id is kept with the handle, so the comment stays accurate. getKeyEncryptor's javadoc gains a sentence that the returned encryptor remembers algId.

A test should pin three things. First, getAlgorithmId returns the id passed to getKeyEncryptor for a supported algorithm. Second, decryptKey(k) and decrypt(id, k) give results of the same wrapper class for the same inputs, including null for an HMAC key type and for a zero native result. Third, decryptKey(null) behaves the same as decrypt(id, null). These need the native library, so they probably belong next to whatever tests already exercise the static decrypt.

Callers need nothing new unless they want the convenience. XMLSecEncKeyInfo keeps calling getNativeHandle and getting the same handle as before.

@@ -1,12 +1,14 @@
 package com.valmeren.xml.security;
 
 /**
- * Wraps one native key encryptor handle, released in finalize.
+ * Wraps one native key encryptor handle, released in finalize. The algorithm id the
+ * encryptor was created for is kept with the handle.
  */
 public class XMLSecKeyEncryptor {
 
     private static boolean init = false;
     private long nativeInstance = 0;
+    private final int algId;
 
     static {
         initialize();
@@ -26,17 +28,19 @@
         init = true;
     }
     
-    private XMLSecKeyEncryptor(long instanceHandle) {
+    private XMLSecKeyEncryptor(long instanceHandle, int algId) {
         this.nativeInstance = instanceHandle;
+        this.algId = algId;
     }
    
     /**
-     * Returns null when the native side yields a zero handle for algId.
+     * Returns null when the native side yields a zero handle for algId. The returned
+     * encryptor remembers algId, see {@link #getAlgorithmId()}.
      */
     public static XMLSecKeyEncryptor getKeyEncryptor(int algId) throws XMLSecException {
         long instance = getNativeKeyEncryptor(algId);
         if (instance != 0) {
-            return new XMLSecKeyEncryptor(instance);
+            return new XMLSecKeyEncryptor(instance, algId);
         }
         return null;
     }
@@ -46,6 +50,15 @@
         long nativeKeyToBeEncryptedHandle = 0;
         long keyInfoTagHandle = 0;
         return encryptNative(this.nativeInstance, key, keyToBeEncrypted, keyInfoTag);
+    }
+
+    /**
+     * Decrypts with the algorithm this encryptor was created for. The result follows the same
+     * mapping as {@link #decrypt(int, XMLSecKey)}, so HMAC keys, unknown key types and a zero
+     * native handle still give null. A null key is passed as handle 0.
+     */
+    public XMLSecKey decryptKey(XMLSecKey key) throws XMLSecException {
+        return decrypt(this.algId, key);
     }
 
     /**
@@ -76,6 +89,13 @@
         return null;
     }
  
+    /**
+     * Returns the algorithm id passed to {@link #getKeyEncryptor(int)} for this encryptor.
+     */
+    public int getAlgorithmId() {
+        return algId;
+    }
+
     long getNativeHandle() {
         return nativeInstance;
     }
